The evolution screens can only fill a container with everything they are given. A reward naming several playstyles becomes several views, so trimming the list beforehand does not bound what appears on a card, and nobody can tell how many items were left off. Callers should be able to give a maximum number of views when filling requirements (both styles), rewards, upgrades and path options, and get back the number of entries that did not fit. For rewards, both numbers count views after expansion. A negative maximum shows nothing. Existing calls must behave exactly as they do now.

The populate methods here all have the same shape: clear the container, build one view per entry, or one per listed item for a playstyle reward, and both attach and bind it. None of them returns anything, and none lets the caller say how much room there is. A card with space for a few items and a dialog with space for all of them therefore get the same content, and the container grows with the data.

For requirements and upgrades a caller could work around this by passing a shorter list. For rewards that does not work. populateRewards takes an entry whose type is PlaystylePlus, PlaystylesPlus, Playstyle or Playstyles, runs its value through PlayerStatsUtil.splitList, and adds one EvolutionRewardView per item. The number of views is known only inside the method, so the size of the list says little about what ends up on screen.

Take a list of two rewards: a PlaystylePlus whose value splits into two playstyles, followed by a reward of some other type. Today that gives three views. A caller with room for two might look at the list, see two entries, and conclude that nothing needs trimming. It would still get three views, and it would have no figure from which to write a "one more" label.

So the limit has to apply after expansion, and the method that expands has to be the one that applies it. I separate the two concerns: a private step turns the incoming rewards into a flat list with one entry per view, and the populate step takes the first part of that list. With a maximum of two, the example above shows the two playstyles and returns 1. With a maximum of three or more, it shows all three and returns 0.

The alternative is to keep the three branches and place a counter in each one. That would mean three checks before creating a view, plus continued counting once the limit is reached so that the remainder is right. It is easy to get one branch wrong. The flat list makes both numbers fall out of a size and a subtraction, and it leaves one place where a reward view is created instead of three.

The flattening keeps the present rules as they are. The type comparison still ignores case and accepts singular and plural, each item still becomes a new EvolutionReward with the matching flag set, and any other type passes through as the same object. Order is kept too, because entries are appended in the order in which views are added today. The one internal difference is that all splitting happens before the first view is attached, which should not be noticeable since the container has already been cleared by then.

I want the same ability on the other containers, not only on rewards. A card that caps its rewards probably wants to cap its requirements as well, and it would be awkward if one helper reported a remainder while its neighbour expected the caller to cut the list and do the arithmetic. Requirements in both view styles, upgrades and path options therefore all follow the same contract: at most this many views, and the number left out comes back.

Existing callers must not notice anything. The evolution list view holder calls populateRequirements and populateRewards with two arguments, and the upgrades dialog calls populatePathOptions with a container and a string. Those signatures stay, still return void, and pass a private constant equal to Integer.MAX_VALUE as the maximum. No list can be longer than that, so every entry is visible and the loops cover the same elements in the same order.

The arithmetic lives in one small private method that takes the total and the maximum, picks the smaller, and never goes below zero. The lower bound matters because subList throws when its end is negative, and a caller that works out its room by subtraction can easily arrive at minus one. Treating that as no room is kinder than an exception while a list is being bound. A maximum of zero clears the container and returns the whole total.

Null handling stays as it is, with a return value added. A null container or list leaves the grid and flow variants untouched, and they return 0 because nothing was there to leave out. populatePathOptions differs today: it clears the container first and only then checks for a null or empty string. I keep that order, so an empty pathway still leaves an empty container, and the result is 0.

Path options are characters in a string, not list entries, so the count comes from the length of the split array. For "ABCD" the method builds four option views today. With a maximum of three it builds A, B and C and returns 1. An indexed loop suits an array here, and it avoids wrapping the array in a list only to slice it. The margin and the arguments to setOptionData do not change.

I return the remainder rather than having the helper add a "+N" view of its own. How that is shown differs between a weighted grid and a flow layout, it needs a localized text, and some screens may prefer a button that expands the section. A plain number leaves that choice to the screen and keeps the helper free of new resources. A caller that only wants the cap can ignore the result.

The comments need to follow. The class description says what the populate methods do to existing children, and it should also mention the capped form. The description of the rewards method remains true for the uncapped call, while the capped one has to say plainly that its maximum counts views and not list entries, because that is the point most likely to be misread.

Tests should pin the rewards case first: two entries that expand to three views, with maximums of two, three and minus one, expecting two, three and zero children and returns of 1, 0 and 3. A maximum that falls in the middle of one playstyle entry deserves its own case, since a limit on list entries would get it wrong. Beyond that, I would check that the two-argument calls still add every view, that a second call replaces the first one's children, and that an empty path string clears the container and returns 0.

@@ -3,9 +3,10 @@
  * containers with requirement, reward, upgrade and path-option views, walk a player's evolution
  * paths, compare stats and build display strings. Every populate method removes the container's
  * existing children before adding views, so calling it again replaces the content rather than
- * appending to it. The path helpers find a path by matching the built key of its max-limit player,
- * and they change the player objects they return. The text helpers read localized format strings
- * from the application data controller.
+ * appending to it. Each of them also has a variant that takes a maximum number of views and
+ * returns how many entries it left out. The path helpers find a path by matching the built key of
+ * its max-limit player, and they change the player objects they return. The text helpers read
+ * localized format strings from the application data controller.
  */
 package app.core;
 
@@ -29,16 +30,30 @@
 public class EvolutionViewHelper {
 
     /**
+     * The maximum used by the populate methods that show every entry.
+     */
+    private static final int NO_VIEW_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Does nothing when either argument is null. Otherwise it replaces the grid's children with
      * one EvolutionRequirementView per requirement, in list order, and binds each view through
      * setReward after adding it.
      */
     public static void populateRequirements(GridLayout parent, List<EvolutionRequirement> requirements) {
+        populateRequirements(parent, requirements, NO_VIEW_LIMIT);
+    }
+
+    /**
+     * Shows only the first maxViews requirements and returns how many were left out. A negative
+     * maximum counts as 0. When the grid or the list is null it does nothing and returns 0.
+     */
+    public static int populateRequirements(GridLayout parent, List<EvolutionRequirement> requirements, int maxViews) {
         if (parent == null || requirements == null) {
-            return;
+            return 0;
         }
         parent.removeAllViews();
-        for (EvolutionRequirement requirement : requirements) {
+        int visibleCount = getVisibleCount(requirements.size(), maxViews);
+        for (EvolutionRequirement requirement : requirements.subList(0, visibleCount)) {
             EvolutionRequirementView view = new EvolutionRequirementView(parent.getContext());
             // Weight 1 on both specs plus a width of 0 lets GridLayout divide the spare width
             // equally, so every cell gets the same column share whatever its content.
@@ -48,6 +63,7 @@
             parent.addView(view);
             view.setReward(requirement);
         }
+        return requirements.size() - visibleCount;
     }
 
     /**
@@ -55,11 +71,20 @@
      * instances and binds them through setRequirement.
      */
     public static void populateRequirementsNew(GridLayout parent, List<EvolutionRequirement> requirements) {
+        populateRequirementsNew(parent, requirements, NO_VIEW_LIMIT);
+    }
+
+    /**
+     * Shows only the first maxViews requirements and returns how many were left out, under the
+     * same rules as the capped populateRequirements.
+     */
+    public static int populateRequirementsNew(GridLayout parent, List<EvolutionRequirement> requirements, int maxViews) {
         if (parent == null || requirements == null) {
-            return;
+            return 0;
         }
         parent.removeAllViews();
-        for (EvolutionRequirement requirement : requirements) {
+        int visibleCount = getVisibleCount(requirements.size(), maxViews);
+        for (EvolutionRequirement requirement : requirements.subList(0, visibleCount)) {
             EvolutionRequirementViewNew view = new EvolutionRequirementViewNew(parent.getContext());
             GridLayout.LayoutParams params = new GridLayout.LayoutParams(GridLayout.spec(GridLayout.UNDEFINED, 1f), GridLayout.spec(GridLayout.UNDEFINED, 1f));
             params.width = 0;
@@ -67,6 +92,7 @@
             parent.addView(view);
             view.setRequirement(requirement);
         }
+        return requirements.size() - visibleCount;
     }
 
     /**
@@ -74,41 +100,61 @@
      * several views, so there can be more views than list entries.
      */
     public static void populateRewards(FlowLayout parent, List<EvolutionReward> rewards) {
+        populateRewards(parent, rewards, NO_VIEW_LIMIT);
+    }
+
+    /**
+     * Adds at most maxViews reward views and returns how many were left out. Both numbers count
+     * views after playstyle rewards are expanded, not list entries, so the cut can fall between
+     * two playstyles of one reward. A negative maximum counts as 0. When the layout or the list
+     * is null it does nothing and returns 0.
+     */
+    public static int populateRewards(FlowLayout parent, List<EvolutionReward> rewards, int maxViews) {
         if (parent == null || rewards == null) {
-            return;
+            return 0;
         }
         parent.removeAllViews();
+        List<EvolutionReward> expandedRewards = expandRewards(rewards);
+        int visibleCount = getVisibleCount(expandedRewards.size(), maxViews);
+        for (EvolutionReward reward : expandedRewards.subList(0, visibleCount)) {
+            EvolutionRewardView view = new EvolutionRewardView(parent.getContext());
+            parent.addView(view);
+            view.setReward(reward);
+        }
+        return expandedRewards.size() - visibleCount;
+    }
+
+    /**
+     * Returns a new list with one entry per reward view, in display order.
+     */
+    private static List<EvolutionReward> expandRewards(List<EvolutionReward> rewards) {
+        List<EvolutionReward> result = new ArrayList<>();
         for (EvolutionReward reward : rewards) {
             // The type match ignores case and accepts both the singular and the plural spelling.
             // Each item from the split value becomes a new reward of type PlaystylePlus with the
-            // plus flag set, so a value listing two playstyles adds two views.
+            // plus flag set, so a value listing two playstyles gives two entries.
             if (ViewUtils3.equalsIgnoreCase(reward.getType(), "PlaystylePlus") || ViewUtils3.equalsIgnoreCase(reward.getType(), "PlaystylesPlus")) {
-                // one view per listed playstyle+
+                // one entry per listed playstyle+
                 String[] playstylePlusList = PlayerStatsUtil.splitList(reward.getValue());
                 for (String playstylePlus : playstylePlusList) {
                     EvolutionReward pspReward = new EvolutionReward("PlaystylePlus", playstylePlus);
                     pspReward.setPlaystylePlus(true);
-                    EvolutionRewardView view = new EvolutionRewardView(parent.getContext());
-                    parent.addView(view);
-                    view.setReward(pspReward);
+                    result.add(pspReward);
                 }
             } else if (ViewUtils3.equalsIgnoreCase(reward.getType(), "Playstyle") || ViewUtils3.equalsIgnoreCase(reward.getType(), "Playstyles")) {
-                // one view per listed playstyle
+                // one entry per listed playstyle
                 String[] playstyleList = PlayerStatsUtil.splitList(reward.getValue());
                 for (String playstyle : playstyleList) {
                     EvolutionReward pspReward = new EvolutionReward("Playstyle", playstyle);
                     pspReward.setPlaystyle(true);
-                    EvolutionRewardView view = new EvolutionRewardView(parent.getContext());
-                    parent.addView(view);
-                    view.setReward(pspReward);
+                    result.add(pspReward);
                 }
             } else {
-                // Any other reward type is shown unchanged in a single view.
-                EvolutionRewardView view = new EvolutionRewardView(parent.getContext());
-                parent.addView(view);
-                view.setReward(reward);
-            }
-        }
+                // Any other reward type is kept unchanged as a single entry.
+                result.add(reward);
+            }
+        }
+        return result;
     }
 
     /**
@@ -116,11 +162,21 @@
      * EvolutionUpgradeViewNew together with that view's reward.
      */
     public static void populateUpgrades(GridLayout parent, List<EvolutionReward> rewards, String playerResourceId) {
+        populateUpgrades(parent, rewards, playerResourceId, NO_VIEW_LIMIT);
+    }
+
+    /**
+     * Shows only the first maxViews upgrades and returns how many were left out. Rewards are not
+     * expanded here, so the maximum counts list entries. A negative maximum counts as 0. When the
+     * grid or the list is null it does nothing and returns 0.
+     */
+    public static int populateUpgrades(GridLayout parent, List<EvolutionReward> rewards, String playerResourceId, int maxViews) {
         if (parent == null || rewards == null) {
-            return;
+            return 0;
         }
         parent.removeAllViews();
-        for (EvolutionReward reward : rewards) {
+        int visibleCount = getVisibleCount(rewards.size(), maxViews);
+        for (EvolutionReward reward : rewards.subList(0, visibleCount)) {
             EvolutionUpgradeViewNew view = new EvolutionUpgradeViewNew(parent.getContext());
             GridLayout.LayoutParams params = new GridLayout.LayoutParams(GridLayout.spec(GridLayout.UNDEFINED, 1f), GridLayout.spec(GridLayout.UNDEFINED, 1f));
             params.width = 0;
@@ -128,6 +184,15 @@
             parent.addView(view);
             view.setUpgrade(reward, playerResourceId);
         }
+        return rewards.size() - visibleCount;
+    }
+
+    /**
+     * Returns how many of total entries fit into maxViews views. The result is never negative, so
+     * it is always a valid end index for the entries.
+     */
+    private static int getVisibleCount(int total, int maxViews) {
+        return Math.max(0, Math.min(total, maxViews));
     }
 
     /**
@@ -374,22 +439,32 @@
     }
 
     public static void populatePathOptions(ViewGroup parent, String pathOptions) {
+        populatePathOptions(parent, pathOptions, NO_VIEW_LIMIT);
+    }
+
+    /**
+     * Shows only the first maxViews options and returns how many were left out. A negative maximum
+     * counts as 0, and a null or empty option string returns 0.
+     */
+    public static int populatePathOptions(ViewGroup parent, String pathOptions, int maxViews) {
         // Clears the parent before the empty check, so a null or empty option string leaves the
         // container empty. The parent itself must be non-null.
         parent.removeAllViews();
         if (pathOptions == null || pathOptions.isEmpty()) {
-            return;
+            return 0;
         }
         // Splitting on an empty pattern yields one entry per character, so AB produces the options
         // A and B.
         String[] options = pathOptions.split("");
-        for (String option : options) {
+        int visibleCount = getVisibleCount(options.length, maxViews);
+        for (int i = 0; i < visibleCount; i++) {
             EvoPathOptionView evoPathOptionView = new EvoPathOptionView(parent.getContext(), 913);
-            evoPathOptionView.setOptionData(option, false, true, null, false, null);
+            evoPathOptionView.setOptionData(options[i], false, true, null, false, null);
             parent.addView(evoPathOptionView);
             // Gives each option view a single 3 dp margin and passes null for the other three
             // sides.
             ViewUtils3.setMargins(evoPathOptionView, null, null, ViewUtils3.dpToPx(3.0F), null);
         }
+        return options.length - visibleCount;
     }
 }
